On danger section icons, the row of exclamation marks does not always stay inside the yellow triangle. At danger level 4 the outer dots poke through the triangle's slanted sides. At level 5 the outer dots sit almost entirely outside it, and the outer bars touch the border. These are the icons for the most dangerous sections, so they should be the clearest ones. Keep every mark within the triangle and clear of its border at any level, still showing one mark per level and centred. Icons for levels 1 to 3 should look as they do today.

The triangle's top edge runs from (2, 82) to (102, 82) and its apex sits at (52, 157). Its sides therefore close in by 50 pixels each over a height of 75, which is two thirds of a pixel inwards for every pixel down. Anything placed low in the triangle has much less room than something placed near the top edge, and the marks are placed without taking that into account.

`drawExclamationMarks` works out the row's width from the level alone: 5.6 per mark plus 7 between neighbours, centred on x 52. `drawExclamationMark` then always draws a bar over y 86 to 115 and a dot over y 121.27 to 128.27. Nothing compares that width with the space between the sides, so the row grows by 12.6 pixels per level while the triangle stays the same.

The tightest spot is the bottom of the dots. At y 128.27 there are 28.73 pixels left to the apex, so each side is about 19.15 pixels from the centre line. Level 3 is 30.8 wide, or 15.4 to each side, and fits with almost 4 pixels to spare. This explains why the layout looks right at the lower levels, and why the worked example in the comment gives no hint of trouble.

Level 4 is where it breaks. The row is 4 × 5.6 + 3 × 7 = 43.4 wide, so it starts at x 30.3. At the bottom of the dots the left side of the triangle is at about x 32.85, which leaves the lower outer corner of the first dot roughly 2.5 pixels outside. The last dot does the same on the right. The dots' upper corners are still inside, so each outer dot straddles the border line.

Level 5 is worse. The row is 56 wide and starts at x 24, so the first dot covers x 24 to 29.6. The triangle's left side is at about 28.18 at the top of that dot and 32.85 at its bottom, so most of the dot floats on the background beside the triangle. The bars suffer too: at y 115 the half width of the triangle is exactly 28, the same as the row's, so the outer bars' lower corners land on the border.

I want to shrink the row as a whole, with width, gaps, bar height and dot height all multiplied by one factor. The marks keep their proportions and stay recognisable, and the count still equals the level. The top of the row stays at y 86, where the triangle is widest, so a smaller row also ends higher up, where there is more room. Both effects work in the same direction, which keeps the reduction modest.

Squeezing only the gaps is the obvious alternative, but it does not hold up. With full-size marks, five bars already take 28 of the roughly 38 pixels available at the bottom of the dots, before any clearance from the border. That leaves gaps of about 2.5 pixels at best, and the marks would run together at icon size. Moving the row up does not help either, because it already starts only 4 pixels below the top edge.

The factor has a closed form, so no search is needed. At scale s the row's half width is s times half the full width, and the bottom of the dots loses s × 42.27 × 2/3 of the triangle's half width. The room at the top of the row is 50 minus 4 × 2/3, minus a clearance. Dividing that room by the sum of the two full-size terms gives the largest scale that fits, and capping it at 1 stops small rows from being blown up.

I set the clearance to 2 pixels on each side. Half of the border stroke lies inside the triangle, and because the sides are slanted, that one pixel of stroke takes about 1.2 pixels measured horizontally. Stopping exactly at the path would leave the dots merging with the black border, which for black marks is hardly better than crossing it. Two pixels leave a thin strip of yellow visible between the two.

With those values the room is about 45.33. Level 3 needs 15.4 + 28.18 = 43.58, which would allow a scale slightly above 1, so the cap applies and the marks still start at 36.6, 49.2 and 61.8. Level 4 needs 49.88 and gets a scale of about 0.909. Its row then starts at about x 32.28 and its dots end at about y 124.42, where the side is at about x 30.28, so exactly the chosen clearance remains.

Level 5 needs 56.18 and gets about 0.807. Its row is then roughly 45.2 wide, starts at about x 29.4 and ends at about y 120.1, with the triangle's side at about x 27.4 there. Each mark is about 4.5 pixels wide, which should still read clearly. Levels beyond 5 probably never occur, but the same formula keeps them inside as well, only smaller. A level of zero or below still draws nothing, because `repeat` skips it whatever the factor turns out to be.

I could apply the factor by scaling the canvas around (52, 86) and leave the single-mark helper alone. That would be shorter, but the header states that coordinates are bitmap pixels with one unit per pixel, and a transform would quietly make that untrue for one helper, besides having to be saved and restored. Passing the factor into `drawExclamationMark` and multiplying the four measurements there keeps every coordinate in the path a real bitmap position.

The fit now depends on the triangle's dimensions, and today the 100 and 50 are bare literals inside the path. If someone changed the shape, the fit would go wrong without any warning, so the path and the calculation should read the same constants. `triangleHeight` becomes a float along the way, since both uses want one, and the triangle itself keeps its shape. The comment giving the dot and bar positions also needs to say that it holds at full size only.

The caller passes a section and turns the returned bitmap into a drawable, and nothing about that call changes. What does change visibly is the size of the marks at level 4 and above. A test should render level 5 and check that the pixel at (26, 124), which the first dot covers now, is transparent. It should also check for five separate marks along a row through the bars, and compare level 3 against its present rendering so that the cap at full size is pinned down.

@@ -5,7 +5,8 @@
  * drawIconForDangerSection is the only public entry point: it sizes the bitmap and calls the
  * private helpers in a fixed order so that later shapes paint over earlier ones. All Paint objects
  * and the chart painter are singleton state, created once and shared by every call. Coordinates
- * are bitmap pixels, one unit per pixel.
+ * are bitmap pixels, one unit per pixel. The exclamation marks have a fixed full size; a row that
+ * would cross the triangle's slanted sides is drawn smaller as a whole.
  */
 package ch.slf.whiteriskmobile.components.tour.ui.show
 
@@ -44,7 +45,13 @@
     private const val infoBoxBottomY = 82f
 
     // Triangle
-    private const val triangleHeight = 75
+    /**
+     * The apex sits below the middle of the top edge, so each side moves inwards by half of the
+     * width over the full height.
+     */
+    private const val triangleWidth = 100f
+    private const val triangleHalfWidth = triangleWidth / 2f
+    private const val triangleHeight = 75f
     private const val triangleOffsetX = 2f
     /**
      * The triangle's top edge runs from (2, 82) to (102, 82), and its apex sits at (52, 157).
@@ -68,10 +75,20 @@
     private const val exclamationMarkSpaceBetweenPointAndLine = 6.27f
     private const val exclamationMarkPointHeight = 7f
     /**
-     * This equals the bar height plus the gap, 29 + 6.27 = 35.27, so the dot spans y
+     * This equals the bar height plus the gap, 29 + 6.27 = 35.27, so at full size the dot spans y
      * 121.27..128.27 below a bar spanning y 86..115.
      */
     private const val exclamationMarkPointOffsetY = 35.27f
+    /**
+     * This is the full-size height from the top of the bar to the bottom of the dot,
+     * 35.27 + 7 = 42.27.
+     */
+    private const val exclamationMarkHeight = exclamationMarkPointOffsetY + exclamationMarkPointHeight
+    /**
+     * The horizontal gap between the row of marks and each slanted side of the triangle. The inner
+     * half of the border stroke takes about 1.2 px of it, the rest stays yellow.
+     */
+    private const val exclamationMarkSideClearance = 2f
 
     // Arrow
     private const val arrowWidthInUnits = 4f
@@ -225,8 +242,8 @@
     private fun drawTriangle(canvas: Canvas) {
         val path = Path().apply {
             moveTo(triangleOffsetX, triangleOffsetY)
-            rLineTo(100f, 0f)
-            rLineTo(-50f, triangleHeight.toFloat())
+            rLineTo(triangleWidth, 0f)
+            rLineTo(-triangleHalfWidth, triangleHeight)
             close()
         }
 
@@ -236,50 +253,81 @@
 
     /**
      * Draws exclamation mark indicators based on danger level.
-     * The marks are centered horizontally in the triangle.
+     * The marks are centered horizontally in the triangle. A row that is too wide for the slanted
+     * sides is scaled down as a whole, while its top edge stays in place.
      */
     private fun drawExclamationMarks(canvas: Canvas, dangerLevel: Int, isHighRisk: Boolean) {
-        // For level 3, the total width is 3 × 5.6 + 2 × 7 = 30.8 and startX is 52 − 15.4 = 36.6,
-        // so the marks start at 36.6, 49.2 and 61.8.
-        val totalWidth = dangerLevel * exclamationMarkWidth + (dangerLevel - 1) * exclamationMarkSpacing
-        val startX = infoBoxCenterX - totalWidth / 2f
+        // For level 3, the full width is 3 × 5.6 + 2 × 7 = 30.8, which fits unscaled, and startX is
+        // 52 − 15.4 = 36.6, so the marks start at 36.6, 49.2 and 61.8.
+        val fullWidth = dangerLevel * exclamationMarkWidth + (dangerLevel - 1) * exclamationMarkSpacing
+        val scale = calculateExclamationMarkScale(fullWidth)
+        val startX = infoBoxCenterX - fullWidth * scale / 2f
+        val markDistance = (exclamationMarkWidth + exclamationMarkSpacing) * scale
 
         // Every mark gets the same highlight flag, so either all marks are red or all are black.
         repeat(dangerLevel) { index ->
-            val xPos = startX + index * exclamationMarkWidth + index * exclamationMarkSpacing
+            val xPos = startX + index * markDistance
 
             drawExclamationMark(
                 canvas = canvas,
                 startX = xPos,
+                scale = scale,
                 isHighlighted = isHighRisk
             )
         }
     }
 
     /**
+     * Calculates the factor by which the row of exclamation marks has to shrink to stay inside the
+     * triangle. It is 1 if the row fits at full size.
+     * @param fullWidth the width of the whole row at full size
+     */
+    private fun calculateExclamationMarkScale(fullWidth: Float): Float {
+        // Each side moves inwards by 50 / 75 px for every pixel downwards.
+        val inwardsPerPixel = triangleHalfWidth / triangleHeight
+
+        // The room on each side of the center line at the top of the row.
+        val availableHalfWidth = triangleHalfWidth -
+            (exclamationMarkYPosition - triangleOffsetY) * inwardsPerPixel -
+            exclamationMarkSideClearance
+
+        // The triangle narrows downwards, so the outer bottom corners of the row are the first to
+        // cross the sides. They need half of the row's width plus what the sides have moved inwards
+        // over the row's height, and both terms shrink in proportion to the scale.
+        val requiredHalfWidth = fullWidth / 2f + exclamationMarkHeight * inwardsPerPixel
+
+        return (availableHalfWidth / requiredHalfWidth).coerceAtMost(1f)
+    }
+
+    /**
      * Draws a single exclamation mark (! shape) with optional color highlighting
      * @param canvas the canvas to draw on
      * @param startX the starting X position
+     * @param scale the factor applied to the size of the mark, 1 for full size
      * @param isHighlighted whether to draw the mark in red (true) or black (false)
      */
-    private fun drawExclamationMark(canvas: Canvas, startX: Float, isHighlighted: Boolean) {
+    private fun drawExclamationMark(canvas: Canvas, startX: Float, scale: Float, isHighlighted: Boolean) {
+        val markWidth = exclamationMarkWidth * scale
+        val lineHeight = exclamationMarkLineHeight * scale
+        val pointHeight = exclamationMarkPointHeight * scale
+
         // Both rectangles are closed subpaths of one Path, so a single drawPath fills the bar and
         // the dot together.
         val path = Path().apply {
             // Draw the vertical line part
             moveTo(startX, exclamationMarkYPosition)
-            rLineTo(exclamationMarkWidth, 0f)
-            rLineTo(0f, exclamationMarkLineHeight)
-            rLineTo(-exclamationMarkWidth, 0f)
-            rLineTo(0f, -exclamationMarkLineHeight)
+            rLineTo(markWidth, 0f)
+            rLineTo(0f, lineHeight)
+            rLineTo(-markWidth, 0f)
+            rLineTo(0f, -lineHeight)
 
             // Draw the dot at the bottom
-            val dotStartY = exclamationMarkYPosition + exclamationMarkPointOffsetY
+            val dotStartY = exclamationMarkYPosition + exclamationMarkPointOffsetY * scale
             moveTo(startX, dotStartY)
-            rLineTo(exclamationMarkWidth, 0f)
-            rLineTo(0f, exclamationMarkPointHeight)
-            rLineTo(-exclamationMarkWidth, 0f)
-            rLineTo(0f, -exclamationMarkPointHeight)
+            rLineTo(markWidth, 0f)
+            rLineTo(0f, pointHeight)
+            rLineTo(-markWidth, 0f)
+            rLineTo(0f, -pointHeight)
         }
 
         val paint = if (isHighlighted) exclamationMarkHighlightColor else exclamationMarkPaint
